Creating a second event can send location data from the first one. After the form is reset, or once no place is selected any more, the request still carries the previous place's coordinates and name, while the place id goes out as null. The id and the coordinates can also disagree if the selected place changes after the details were filled in. A new event should start from an empty request, and what is sent should describe only the place selected at that moment, or no place at all. Otherwise events show up in the wrong location.

The form keeps its answers in two layers. The view model has its own properties, such as `place`, `selectedGenre`, `fromTime` and `toTime`, and it has a `CreateEventRequestModel` named `request` into which those answers are copied before sending. `reset` clears the first layer only. The header comment even says so: fields already copied into `request` stay untouched. Since `request` is a `val` created once, the same object serves every event made during the life of the view model.

That would be harmless if every copy step overwrote everything, but the place step does not. At the end of `fillRequestDetails` the coordinates and the place name are assigned inside `place?.let`, so with a null `place` nothing is assigned and the old values survive. `createEvent`, on the other hand, reads `place?.placeId` directly at the moment of sending. The id therefore follows the current selection, while the coordinates and the name may belong to an earlier one.

A concrete case shows it. Suppose the first event is filled in with a place whose `placeId` is "p1", `latitude` 12.5, `longitude` 77.25 and `displayName` "Town Hall". Then `reset` runs, and a second event is filled in without a place. With the present code the repository receives a null id together with a request that still says 12.5, 77.25 and "Town Hall". With the new code `reset` replaces the request, and the null place leaves those three fields at the values of a newly constructed model, so nothing from the first event goes out.

The second case needs no reset. If the details are filled in while "p1" is selected, and `place` then becomes another one with id "p2", latitude 40.0 and longitude 10.0, `createEvent` currently sends "p2" with 12.5 and 77.25. I want the id and the coordinates to come from the same object, so `createEvent` reads `place` once into a local, copies that place into the request and passes its id. The result is then "p2" with 40.0 and 10.0. The fragment that saves an event calls both functions, probably one right after the other, so this gap is narrow in practice, but closing it costs very little.

For the reset I prefer a new `CreateEventRequestModel` over clearing the fields of the old one. Clearing needs a list of fields that has to grow with the model, and a forgotten field brings the same fault back. There is also the question of a request that is still being sent: the repository was handed the object itself, and it may not have finished reading it when `reset` is called. Replacing the object leaves the one already handed over alone. The price is that `request` has to become a `var`, and I give it a private setter so that other classes can still only read the property.

A fresh request in `reset` is not enough by itself, because a place can also be cleared within one form, after its details were copied once, for example after a failed attempt to save. For that case the place fields need to be emptied while the name, the times and the contact details stay. I do not want to write null or zero into `latitude` and `longitude`, because I would be guessing at their declared types and at what the server takes as absent. Reading the three values from a newly constructed model avoids the guess, since they are then exactly what a request without a place already contains today.

Both `fillRequestDetails` and `createEvent` need this logic, so it belongs in one private function, `copyPlaceToRequest`. I keep the call in `fillRequestDetails` even though `createEvent` repeats it, because code that reads `request` between the two steps gets the place fields there today and should go on getting them. Repeating the copy is harmless: with the same place it assigns the same values again.

Callers do not have to change. The first fragment of the creation flow calls `reset` and `fillBasicDetails`, and the second calls `fillRequestDetails` and `createEvent`, all with unchanged signatures. Two things still have to be checked. The first is that `reset` runs when the first step opens and not after `fillBasicDetails`, because a reset in between would now discard the event name and the other basic details as well; that order is probably right already. The second is that no code keeps its own reference to `request` across a reset, or writes the coordinates into it directly, since such values would now be lost.

The tests should pin down the request's contents. One fills in the details with a place, calls `reset`, fills in again without a place, and expects the coordinates and the place name to equal those of a new `CreateEventRequestModel`. Another sets `place` to null without a reset and expects the same three values, with `eventName` and `status` kept. A third checks that a request obtained before `reset` still holds its values afterwards, which protects a send in progress. The mismatch between id and coordinates is harder to test, because it goes through `createEvent` and the repository, so it probably needs a replaceable repository or a check at the HTTP layer.

The header comment and the comment on the place step both describe the old behaviour as intended, so they have to change too. Left alone, they would tell the next reader that stale fields are expected. The rule worth recording is that a reset begins an empty request, and that the place fields are set from the selected place both when the details are filled in and when the event is sent.

@@ -2,8 +2,10 @@
  * Holds the event form's state, such as times, genre, place and attachments, and copies it into a
  * single CreateEventRequestModel in two steps, fillBasicDetails and then fillRequestDetails,
  * before createEvent sends it through EventRepository for the place's id. Times are kept in
- * milliseconds here and converted to seconds for the request. reset clears the held state but
- * leaves fields already copied into request untouched.
+ * milliseconds here and converted to seconds for the request. reset clears the held state and
+ * starts an empty request, so nothing from one event is carried into the next. The place fields of
+ * the request are set from the selected place in fillRequestDetails and again in createEvent, and
+ * are emptied when no place is selected.
  */
 package com.weldazo.maps.ui.events
 
@@ -30,7 +32,13 @@
     var toTime: Long? = null
     var selectedGenre: String? = null
     var place: POIDetails? = null
-    val request: CreateEventRequestModel = CreateEventRequestModel()
+
+    /**
+     * The request for the event being edited. reset replaces it with a new object, so do not keep
+     * a reference to it across a reset.
+     */
+    var request: CreateEventRequestModel = CreateEventRequestModel()
+        private set
 
     fun reset() {
         attachments.clear()
@@ -38,13 +46,19 @@
         selectedGenre = null
         fromTime = null
         toTime = null
+        // Replaced rather than cleared, because the repository may still be sending the old one.
+        request = CreateEventRequestModel()
     }
 
     /**
-     * A null place passes a null id on to the repository.
+     * Sends the request for the place selected now. The id and the place fields of the request are
+     * taken from the same place, even if it changed after fillRequestDetails. A null place passes
+     * a null id on to the repository, with the place fields emptied.
      */
     fun createEvent(): LiveData<DataResource<String>> {
-        return repository.createEventOnPlace(place?.placeId, request)
+        val selectedPlace = place
+        copyPlaceToRequest(selectedPlace)
+        return repository.createEventOnPlace(selectedPlace?.placeId, request)
     }
 
     fun formatTime(timestamp: Long): String {
@@ -59,6 +73,24 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Makes the coordinates and the place name in the request describe the given place. With null
+     * they go back to what they are in a new request; all other fields stay as they are.
+     */
+    private fun copyPlaceToRequest(selectedPlace: POIDetails?) {
+        if (selectedPlace == null) {
+            // A new model supplies the values these fields have before any place is copied.
+            val emptyRequest = CreateEventRequestModel()
+            request.latitude = emptyRequest.latitude
+            request.longitude = emptyRequest.longitude
+            request.placeName = emptyRequest.placeName
+        } else {
+            request.latitude = selectedPlace.latitude
+            request.longitude = selectedPlace.longitude
+            request.placeName = selectedPlace.displayName
+        }
     }
 
     fun fillBasicDetails(eventName: String, selectedGenre: String?, desc: String) {
@@ -79,13 +111,9 @@
         request.organization = if (companyName.isBlank()) null else companyName
         request.status = status.eventStatus
         request.attachVideos = addVideos
-        // With no place selected, the request keeps whatever coordinates and place name it already
-        // held.
-        place?.let {
-            request.latitude = it.latitude
-            request.longitude = it.longitude
-            request.placeName = it.displayName
-        }
+        // With no place selected, this empties the coordinates and the place name, so a place
+        // copied earlier does not remain in the request.
+        copyPlaceToRequest(place)
     }
 
 
